Marking a priority message as read can act on the wrong message. When the list changes and a row is tapped before it is redrawn, the update goes out for whichever message now holds that place, or the tap crashes if the place is gone. Repeated taps also send the same update again while the first is unanswered. A tap should always mark the message shown in that row, and only once at a time. The control should be disabled while the update is pending and usable again if it is refused or fails.

The click handler in onBindViewHolder closes over position, and onReadButtonClicked turns that number back into a message with messageContentList.get(position) at the moment of the tap. The row, however, was filled from whatever stood at that position when it was bound. Those two lookups agree only as long as the list does not move between bind and tap, and nothing in the handler checks that.

The existing comment argues that notifyDataSetChanged refreshes the captured positions. That is true in the end, but notifyDataSetChanged only asks for a new layout; the rows are rebound when that layout runs. Until then the old listeners are live with old numbers, while messageContentList is already one shorter. The list is also not private to the adapter: the constructor keeps the reference it is given, and PriorityMessageActivity passes in its own messageContentList, so it can probably change from that side as well.

Take three messages with ids 11, 12 and 13, bound at positions 0, 1 and 2. The update for 11 is accepted and the list becomes 12, 13. If the row showing 12 is tapped before the rebind, the present code calls get(1), finds 13 and posts 13, so the user marks a message they did not touch, and on acceptance that message leaves the list unread. If the row showing 13 is tapped instead, get(2) runs on a list of two and throws IndexOutOfBoundsException. The window is narrow, but the result is bad in both cases.

The cure is to stop translating. onBindViewHolder already holds the messageContent it has just drawn, and it is already final, so the handler can pass that object straight through. In the same example the row showing 12 then posts 12 and the row showing 13 posts 13, whatever has happened to the list in between. The captured position no longer plays a part in the tap.

I could ask the holder for its current adapter position at click time instead. That brings a case of its own, because the position can be unknown while a layout is pending, and I would have to drop the tap exactly when the present code goes wrong. The message object has no such gap, and it is what the method needs anyway.

The second fault is in the same path. Nothing remembers that an update is in flight, so two quick taps on the row for 12 build two inputs and enqueue two calls. The row stays tappable until the first answer arrives, which on a slow connection may be a long while, and an impatient user will tap again. The second answer then runs its own messageContentList.remove(messageContent), which is only harmless if no other element equals that message.

So I keep a set of messages whose update is pending. onReadButtonClicked adds the message first and returns if it is already there, which makes the second tap on 12 a no-op even before the row has been redrawn. With the new lines the two taps give one request. Taps on other rows are unaffected, because the set is per message and not a single busy flag; several messages can still be marked one after another without waiting.

The guard alone would leave a control that looks alive and does nothing, so onBindViewHolder also sets btnMarkAsRead enabled or disabled from the set. Doing it in the bind matters because holders are recycled: if I only disabled the tapped view, that view could be reused for another message and carry the disabled state with it, while the pending message could scroll back in with an enabled control. Deriving the state on every bind avoids both. After adding to the set I call notifyDataSetChanged, the same means of redrawing that the response path already uses, so no index is needed here either.

A plain HashSet of MessageContent fits well enough. It uses the same notion of equality as messageContentList.remove, so the pending mark and the removal agree on what counts as the same message. I could key on the id instead, but the object is already at hand in every place that needs it. It does rest on the message not being altered in a way that changes its hash code while the call is out, which probably holds for data that is only displayed but is worth checking.

Once a control can be disabled, every way out of the call has to enable it again. Today a refused update returns early and onFailure is empty; left like that, a lost connection would leave the row stuck. I therefore put the release and the redraw into one small helper and call it from both callbacks. In onResponse the condition turns round: the message leaves the list only when the response is successful, has a body and that body is ok, and then the helper runs in either case. A 200 answer that is not ok still keeps the row, as now, but it also makes the control usable for another attempt.

The callbacks touch the list and the set without locking. Retrofit delivers callbacks on the main thread on Android by default, and the present code already relies on that when it calls notifyDataSetChanged from onResponse, so the set adds no new demand. The comments that describe captured positions and the lookup before the request become false and have to be rewritten along with the code.

A test should pin down the stale tap first: bind a row, remove an earlier message from the list, click without rebinding, and expect the id of the message that was bound. Next, two clicks before any answer should enqueue one call. Finally, after a response that is not ok and after onFailure, the message should still be in the list, a rebound row should have its control enabled, and a further click should send a new request.

@@ -2,7 +2,8 @@
  * Binds each MessageContent to a row showing sender, time, subject and body, plus a control that
  * marks it read. A click posts the message id to the server through PeltavioRestClient. The
  * adapter shares the caller's list and deletes the item from it only when the response is
- * successful, has a body and reports ok; it then redraws every row.
+ * successful, has a body and reports ok; it then redraws every row. While an update is pending
+ * the control of its row is disabled, and it is enabled again if the update is refused or fails.
  */
 package com.peltavio.messages.adapter;
 
@@ -19,7 +20,9 @@
 import com.peltavio.messages.models.request.UpdateMessageReadStatusInput;
 import com.peltavio.retrofit.PeltavioRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,10 @@
 public class PriorityMessageAdapter extends RecyclerView.Adapter<PriorityMessageAdapter.PriorityMessageViewHolder> {
 
     private List<MessageContent> messageContentList;
+
+    // Messages whose read-status update has been sent but not answered yet. Rows derive the state
+    // of their control from this set, so it stays right when a view holder is recycled.
+    private final Set<MessageContent> pendingMessages = new HashSet<>();
 
     public PriorityMessageAdapter(List<MessageContent> messageContentList) {
         this.messageContentList = messageContentList;
@@ -46,18 +53,19 @@
 
     @Override
     public void onBindViewHolder(PriorityMessageViewHolder holder, final int position) {
-        // The position is captured for the click handler. Because a successful read triggers
-        // notifyDataSetChanged, every row is rebound and the captured positions are refreshed
-        // against the shortened list.
+        // The message itself is captured for the click handler, not its position. The list can
+        // change before the row is rebound, and a position would then point at another message
+        // or past the end of the list.
         final MessageContent messageContent = messageContentList.get(position);
         holder.tvSenderName.setText(messageContent.getName());
         holder.tvCreatedTime.setText(messageContent.getCreated());
         holder.tvSubject.setText(messageContent.getSubject());
         holder.tvMessage.setText(messageContent.getMessage_body());
+        holder.btnMarkAsRead.setEnabled(!pendingMessages.contains(messageContent));
         holder.btnMarkAsRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReadButtonClicked(position);
+                onReadButtonClicked(messageContent);
             }
         });
     }
@@ -65,14 +73,17 @@
 
     /**
      * Sends the read-status update and removes the row once the server accepts it; otherwise the
-     * row stays in the list.
+     * row stays in the list and can be tapped again. A tap on a message whose update is still
+     * pending does nothing.
      */
-    private void onReadButtonClicked(final int position) {
+    private void onReadButtonClicked(final MessageContent messageContent) {
+        // A second tap can arrive before the row is redrawn with its control disabled, so the set
+        // decides here whether a request is needed.
+        if (!pendingMessages.add(messageContent)) {
+            return;
+        }
+        notifyDataSetChanged();
         UpdateMessageReadStatusInput updateMessageReadStatusInput = new UpdateMessageReadStatusInput();
-        // The item is looked up before the request is sent, so the later removal targets this
-        // object by equality rather than by index, even if the list shifts while the call is
-        // pending.
-        final MessageContent messageContent = messageContentList.get(position);
         updateMessageReadStatusInput.setMessageId(messageContent.getId());
         PeltavioRestClient.getInstance().getApiService().updateMessageReadStatus(updateMessageReadStatusInput).enqueue(new Callback<DefaultResponse>() {
             @Override
@@ -80,21 +91,31 @@
                 // A non-2xx status, an empty body or a body whose isOk is false each leaves the
                 // row in place. For example, a 200 response whose body reports not ok removes
                 // nothing.
-                if (!response.isSuccessful() || response.body() == null || !response.body().isOk()) {
-                    return;
+                if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
+                    // remove(Object) deletes the first element equal to messageContent, so no
+                    // index is needed even if the list shifted while the call was pending.
+                    messageContentList.remove(messageContent);
                 }
-                // remove(Object) deletes the first element equal to messageContent. A full
-                // notifyDataSetChanged is used rather than an item-level notification, so no index
-                // is needed.
-                messageContentList.remove(messageContent);
-                notifyDataSetChanged();
+                finishPendingUpdate(messageContent);
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
+                // The row stays in the list; its control is enabled again for another attempt.
+                finishPendingUpdate(messageContent);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a message and redraws the rows. Every outcome of the request has
+     * to come through here, otherwise the control of the row would stay disabled.
+     */
+    private void finishPendingUpdate(MessageContent messageContent) {
+        pendingMessages.remove(messageContent);
+        // A full notifyDataSetChanged is used rather than an item-level notification, so no index
+        // is needed.
+        notifyDataSetChanged();
     }
 
     @Override
